The carousel placeholder always shimmers between the same two colors, background gray and the search-input color. On a section whose own background is close to either of them, the skeleton items partly fade into the page. Let whoever creates the placeholder carousel choose the two gradient colors. Carousels that choose nothing must look exactly as they do today.

PlaceHolderCarouselAdapter takes a single constructor argument, size, so a caller can decide how many skeleton items appear but not how they look. In bind(), the image, price and brand placeholders each get a BroccoliGradientDrawable built from R.color.background_gray and R.color.bg_search_input. That pair is written out three times and cannot be reached from outside. If a carousel sits on a section painted with background_gray, one end of the gradient equals the surface behind it, so the skeleton disappears at that end of the animation.

I add two constructor parameters after size, startColorRes and endColorRes, with the present two resources as their defaults. Keeping size first means that a positional size argument still means what it does now. The trend list, the favourite brand list and the following list all create the adapter with no arguments, so they still compile and keep their current gradient. I take color resource ids rather than resolved color values, because AppsUtils.getExColor already receives such ids here and the defaults stay plain R.color constants. All three parameters are Int, so a mix-up would compile. The class comment therefore says that these are resource ids, and named arguments are the sensible way to pass them.

Inside bind() I resolve both ids once, into local values, and hand those values to all three drawables. This keeps the image, price and brand in one matching pair, which is how the placeholder behaves today. A separate pair for each view would be more flexible, but it would add six parameters for a need that the code does not suggest. I also leave the three builder calls as they are. Each view needs its own drawable instance, and the radius of 0.0f, the duration of 1000 and the LinearInterpolator are not part of this need. The comment on bind() names the fixed gray and search-input pair, so it has to change as well.

With PlaceHolderCarouselAdapter(), the drawables run from background_gray to bg_search_input both now and afterwards. With startColorRes = R.color.bg_search_input and endColorRes = R.color.background_gray, the present constructor does not compile, because it has no such parameters. Afterwards, all three placeholders run in the opposite direction. Setting only endColorRes is also valid, and the start then stays at background_gray. Passing the same id twice gives a gradient with no visible movement, which I leave to the caller.

A test should pin down that the no-argument adapter still asks for the two current colors, and that a custom pair reaches all three views in the right order. Checking the drawables directly may be awkward, since their colors probably cannot be read back, so a visual check on a gray section is a reasonable complement. Invalid ids get no special handling: they go to getExColor, just as the fixed ids do now.

@@ -21,9 +21,14 @@
 /**
  * size defaults to an integer resource, and nothing changes it afterwards; a value of zero yields
  * an empty list.
+ *
+ * startColorRes and endColorRes are color resource ids, not resolved colors. They set the two ends
+ * of the placeholder gradient, for carousels whose background is too close to the default colors.
  */
 class PlaceHolderCarouselAdapter(
-    val size: Int = AppsUtils.getRes().getInteger(R.integer.carousel_items_place_holder_display_size)
+    val size: Int = AppsUtils.getRes().getInteger(R.integer.carousel_items_place_holder_display_size),
+    private val startColorRes: Int = R.color.background_gray,
+    private val endColorRes: Int = R.color.bg_search_input
 ) : RecyclerView.Adapter<PlaceHolderCarouselAdapter.GridViewHolder>() {
 
   inner class GridViewHolder(
@@ -32,31 +37,34 @@
 
     /**
      * Each call builds a new Broccoli, so a recycled holder gets its placeholders attached again
-     * rather than reused. All three placeholders use the same pair of background gray and
-     * search-input colors.
+     * rather than reused. All three placeholders use the same pair of colors, resolved from
+     * startColorRes and endColorRes.
      */
     fun bind() = with(binding) {
+      val startColor = AppsUtils.getExColor(startColorRes)
+      val endColor = AppsUtils.getExColor(endColorRes)
+
       Broccoli().apply {
         addPlaceholder(PlaceholderParameter.Builder().setView(itemImg)
             .setDrawable(BroccoliGradientDrawable(
-                AppsUtils.getExColor(R.color.background_gray),
-                AppsUtils.getExColor(R.color.bg_search_input),
+                startColor,
+                endColor,
                 0.0f, 1000, LinearInterpolator()
             ))
             .build()
         )
         addPlaceholder(PlaceholderParameter.Builder().setView(price)
             .setDrawable(BroccoliGradientDrawable(
-                AppsUtils.getExColor(R.color.background_gray),
-                AppsUtils.getExColor(R.color.bg_search_input),
+                startColor,
+                endColor,
                 0.0f, 1000, LinearInterpolator()
             ))
             .build()
         )
         addPlaceholder(PlaceholderParameter.Builder().setView(brand)
             .setDrawable(BroccoliGradientDrawable(
-                AppsUtils.getExColor(R.color.background_gray),
-                AppsUtils.getExColor(R.color.bg_search_input),
+                startColor,
+                endColor,
                 0.0f, 1000, LinearInterpolator()
             ))
             .build()
